The sales page-view analytics event is logged every time the activity is created, not every time a user visits the page. Rotating the device, or coming back after the system has destroyed and restored the activity, therefore counts the same visit again. A page that closes before it ever reaches the foreground is counted as well. Please log the event once per visit, when the page first comes to the foreground, and log nothing for a page that closes before then. The event's contents should stay as they are. Inflated view counts make the paywall's conversion rate look lower than it is.

The page view is logged from `onCreate`, where `trackViewScreen()` is the last call after the content, the system bars and the event subscription have been set up. Nothing in `onCreate` looks at whether the activity is new or restored, and `trackViewScreen` has no condition in front of its work. So the number of events equals the number of times `onCreate` runs, which is not the number of times a user opens the paywall.

Android creates an activity again in situations where the user has gone nowhere. Unless the manifest opts out, which I still have to check, a rotation or a locale change destroys the instance and builds a new one with the same intent. The same happens when the process is killed in the background and the user returns. In each case `onCreate` receives a non-null `savedInstanceState`, but the present code only passes it to `super.onCreate`.

There is a second source of overcounting in the same call. `onCreate` runs before the activity is in the foreground, so the event goes out before anyone can have seen the page. If the page closes itself at that stage, for instance because an event picked up by `observeUiEvents()` reports that the sale cannot be started, the view has been counted although the user never had a usable paywall. I infer that this path exists, and the new logic does not depend on it.

The obvious small fix is to call `trackViewScreen()` only when `savedInstanceState` is null. That handles a plain rotation, but it keeps the event in `onCreate`, so the page that closes early is still counted. It would also become wrong if the call merely moved to a later callback, because an instance can be destroyed and restored before it ever resumes. The restored instance would have a non-null bundle, and the visit would never be logged at all.

What I need to know is whether this visit has been logged, so I store exactly that. A private `pageViewTracked` property starts as false, is restored in `onCreate` from the bundle under `STATE_PAGE_VIEW_TRACKED`, and is written back in `onSaveInstanceState`. The call itself moves to `onResume`. `trackViewScreen` returns at once when the property is true, and sets it to true after the event has been handed to the analytics store.

Keeping the flag in the view model is the other option the code suggests, since the activity already holds one. A view model survives a rotation, but an ordinary property in it does not survive process death, so returning after the process was killed would log a second view. It would also need a change in another class for something that concerns only this activity. The saved instance state covers both cases, and the system discards it when the activity finishes, which is precisely when a visit ends.

Take a user who opens the paywall from a tab and rotates the device once. Under the present lines, the first `onCreate` logs an event with `screen_name` set to `general` and a `tab` value, and the second `onCreate` logs the same event again, giving two events. Under the new lines, `pageViewTracked` is false at the first `onResume`, so one event is logged and the property becomes true. The rotation saves true, the new instance restores true, and its `onResume` logs nothing, so the total is one.

Now take a page that is closed before it resumes. The present lines have already logged one event by the end of `onCreate`. With the new lines, `onResume` either does not run, or runs with `isFinishing` true, and in both cases zero events are logged. I check `isFinishing` after `super.onResume()`, so a base class that finishes the activity during its own resume work is covered too.

`onResume` also runs whenever the user comes back from another app or closes a screen that covered this one. Those returns belong to the same visit, and the early return in `trackViewScreen` keeps them silent. If the user finishes the paywall and opens it again later, the new instance gets a null bundle, `getBoolean` is never called, and the elvis default of false lets the new visit be logged. An instance that was saved before its first resume stores false, so its successor still logs the visit.

The event's contents do not change: `screen_name`, `tab` and `referrer_source` are put into the map as before. What does move is the moment at which `referrerSource` is read, from the end of `onCreate` to the first `onResume`. It comes from the base class and is probably fixed once that class has handled the intent, but it is worth confirming that nothing clears it in between. The generated injection code and the view model supplier that take a `SalesActivity` are unaffected, because the constructor and the existing members keep their signatures.

The bundle key needs some care, since the base classes may save values in the same bundle. I give it a specific name, `sales_page_view_tracked`, so that a clash is unlikely. The file's header comment says that the event is logged on create, which would become false, so it has to describe the once-per-visit rule instead.

A test should launch the activity with a recording analytics store and assert one event after the first resume, then recreate it and assert that the count is still one. Moving the activity to the background and back should leave the count at one as well. A further case should finish the activity before it resumes and expect no event, and another should recreate it before the first resume and expect exactly one event once it does resume. Finally, two separate launches should yield two events, so that the flag is shown not to leak between visits.

@@ -1,9 +1,11 @@
 /*
  * Shows the general sales paywall in Compose and plugs it into hooks of its generated base class.
- * On create it renders the screen, styles the system bars, subscribes to view-model events and
- * logs a page-view analytics event. Products load when the base class reports a network
- * connection, and only while none are loaded yet. Loading and error feedback come back through
- * overrides: progress goes into the view model's state flow and errors show as a snackbar.
+ * On create it renders the screen, styles the system bars and subscribes to view-model events.
+ * The page-view analytics event is logged once per visit, when the screen first resumes, and a
+ * flag in the saved instance state keeps a recreated activity from logging it again. Products
+ * load when the base class reports a network connection, and only while none are loaded yet.
+ * Loading and error feedback come back through overrides: progress goes into the view model's
+ * state flow and errors show as a snackbar.
  */
 package com.obdavex.mva.sales.presentation.view.activity
 
@@ -37,8 +39,18 @@
    */
   override val viewModel: SalesViewModel by viewModels()
 
+  /**
+   * Whether the page view of the current visit has been logged.
+   *
+   * Kept in the saved instance state, so it survives configuration changes and process death but
+   * starts as false again when the screen is opened anew.
+   */
+  private var pageViewTracked = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A null bundle means a new visit, which has not been logged yet.
+    pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
     setContent {
       MVTheme(false, true) {
         SalesScreen(modifier = Modifier.setTagsAsResourceId(), viewModel = viewModel)
@@ -47,10 +59,34 @@
     setNavigationBarColor(getColor(R.color.cool_grey_150))
     observeUiEvents()
     setSystemBarIconsTheme(lightIcons = true, lightNavigationIcons = true)
-    trackViewScreen()
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // A page that is already closing was never really shown, so it does not count as viewed.
+    if (!isFinishing) {
+      trackViewScreen()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // This may still be false when the activity is recreated before its first resume. The next
+    // instance then logs the view.
+    outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+  }
+
+  /**
+   * Logs the page view of the current visit, unless that has already happened.
+   *
+   * A visit lasts from the launch of the activity until it finishes. Returning from the background
+   * and being recreated by the system both belong to the same visit.
+   */
   private fun trackViewScreen() {
+    if (pageViewTracked) return
+
     // referrerSource comes from the base class and may be null; the analytics call then leaves out
     // its key.
     val from = referrerSource
@@ -73,6 +109,9 @@
         from?.let { put("referrer_source", it) }
       },
     )
+
+    // Later resumes of this visit, in this instance or a recreated one, stay silent.
+    pageViewTracked = true
   }
 
   override fun onNetworkConnected() {
@@ -145,4 +184,12 @@
   override fun showErrorStatus(resId: Int) {
     showActivitySnackbarDefault(this, SnackbarStyle.Error, 0, getString(resId))
   }
+
+  private companion object {
+    /**
+     * Saved instance state key for pageViewTracked. The name is specific to this screen because
+     * the base classes may store their own values in the same bundle.
+     */
+    const val STATE_PAGE_VIEW_TRACKED = "sales_page_view_tracked"
+  }
 }
